The Wi-Fi network detail screen repeats itself in several places. Three routes that only close the screen have separate branches, and the speed test popup repeats code that the general info popup already has. The disable and delete warnings each spell out a full confirm dialog, and the content filter navigation spreads four near-identical calls over nested conditions. A change to any of these has to be made several times, and copies can drift apart. Please remove this repetition. Every route must still lead to the same screens, tags, texts and button behaviour as today.

The fragment turns each MultiSsidDetailRoute into one UI action, and the repetition sits in the code that carries those actions out. Nothing here gives a wrong result today. The cost is maintenance: the same decision is written in two, three or four places, so someone who changes one copy has to know about the others.

The smallest case is in routeTo. Back, Saved and Deleted each have their own branch, and all three branches call navigation.navigateBack(). Kotlin lets one when branch list several conditions, so I group the three routes in front of a single call. Each of them is compared as a plain value, so moving Saved and Deleted up beside Back does not change which branch any other route reaches.

navigateToSpeedTestInfo builds an InfoTextContent from two string resources and hands it to showInfoPopUp. navigateToInfo takes a title and a description as Int resources and opens the same kind of popup, so the speed test version is really that function with two fixed arguments. I keep navigateToSpeedTestInfo as a named function, because the SpeedTestInfoDialog branch then stays as it is, and have it call navigateToInfo with R.string.eb_multi_ssid_speed_test_info_title and R.string.eb_multi_ssid_speed_test_info_description.

The three warnings for disabling a network, disabling the captive portal and deleting a network all call showConfirmDialog with six arguments. In all three, the title comes from getString on a fixed resource, the negative button is R.string.cancel, and exactly one of the two actions does something while the other is an empty lambda. What really differs is the title, the message, the label of the positive button and the one action that matters.

I therefore add a private showWarning function that takes those differing parts and fills in the rest. Both of its actions default to an empty lambda, so the two disable warnings pass only onCancel and the delete warning passes only onConfirm. The call then shows directly which button has an effect, where today a reader has to compare an empty confirmAction with a filled cancelAction to find out.

Inside showWarning I wrap the two actions as { onConfirm() } and { onCancel() } instead of passing the function values straight through. The dialog extension receives lambda literals from these warnings today, and wrapping keeps the arguments in that form. It also means that the button without an action of its own still gets a lambda that does nothing, and never null. That matters because the extension may treat a null action differently from an empty one, which I would have to check before mixing the two.

The message stays a String parameter, not a resource id, because the warnings do not build it the same way. The network warning formats the description with businessName when there is one and falls back to the plain description when it is null. The captive portal warning always calls getString(description, businessName), even with a null name. Making those two agree could change the text a user sees, which does not belong in a refactor, so each function keeps building its own message and showWarning only displays it.

For example, take a DisableSSIDWarning whose businessName is "Corner Cafe". Today the message is the description formatted with "Corner Cafe", the positive button uses R.string.eb_multi_ssid_disable_wifi_network_disable, confirming does nothing and cancelling calls viewModel.undoSSIDDisable(). Under the new code, the same message goes to showWarning, which passes the same label, an empty confirm action through its default and the same undo call on cancel. The dialog is built from equal values in both cases.

navigateContentFilter is the hardest part to read. It branches on isContentFiltersSet, then tests viewModel.isContentFilterComposeEnable separately inside each half, and all four calls repeat the subnetId and ContentFiltersScreens.EDIT_WIFI_NETWORK arguments on very long lines. I replace the nested conditions with one when that has four branches, ordered so that the combined condition comes first, then isContentFiltersSet alone, then the compose flag alone, then else. Since the first branch takes the case where both are true, each of the next two is reached only when the other value is false.

I also read the flag once into isComposeEnabled and use that value for both the log message and the decision. Today the property is read for the log line and then again for the branch, so a getter whose answer could change between the two reads would let the log disagree with the screen that opens. That is unlikely in practice, but a single read is simpler and rules it out. The source screen goes into a local named screen for the same reason of stating it once.

With isContentFiltersSet true, the flag off and a subnetId of "abc", the present code logs "MultiSsid isContentFilterComposeEnable: false, abc" and opens LegacyProfileContentFiltersFragment under the tag "ProfileContentFiltersFragment". The new code logs the same text, skips the first branch because isComposeEnabled is false, and takes the second, which makes that same call. With isContentFiltersSet false and the flag on, both versions open ContentFiltersLevelFragment under "ContentFiltersLevelFragment".

It would be tempting to go further and pick a tag and a fragment first, then make one navigateTo call at the end. I decide against that because the calls use two overloads: the compose fragments are passed as instances followed by a tag, while the legacy ones are passed as a tag followed by a factory lambda. The overloads probably differ in when the fragment is created and perhaps in how the navigation handles it, so one common call could change behaviour. The tags also differ between the compose and the legacy filter level screens, and something else may look fragments up by them, so I keep each tag exactly as it is.

Nothing changes for code outside the fragment. The home, settings and network list screens create it through newInstance with a subnet type and a kind, and that function is not involved here. The functions I touch are all private, as is showWarning, and no new import is needed because the fragment already uses every class and extension that the new code calls.

Tests should pin down the outcomes and not the structure. Back, Saved and Deleted should each navigate back once. The four combinations of isContentFiltersSet and the compose flag should each give the expected fragment class and tag. For the warnings, cancelling a disable should call its own undo function while confirming calls nothing, and only confirming a delete should call deleteWifiConfirmed(). A disable warning without a business name is worth a case too, because the network and captive portal messages deliberately remain built in different ways.

@@ -120,12 +120,12 @@
      */
     private fun routeTo(route: MultiSsidDetailRoute) {
         when (route) {
-            MultiSsidDetailRoute.Back -> navigation.navigateBack()
+            MultiSsidDetailRoute.Back,
+            MultiSsidDetailRoute.Saved,
+            MultiSsidDetailRoute.Deleted -> navigation.navigateBack()
             is MultiSsidDetailRoute.Error -> showError(route.action)
             is MultiSsidDetailRoute.Info -> navigateToInfo(route.title, route.description)
             is MultiSsidDetailRoute.SpeedTestInfoDialog -> navigateToSpeedTestInfo()
-            MultiSsidDetailRoute.Saved -> navigation.navigateBack()
-            MultiSsidDetailRoute.Deleted -> navigation.navigateBack()
             is MultiSsidDetailRoute.DisableSSIDWarning -> navigateToDisableSSIDWarning(route.description, route.businessName)
             is MultiSsidDetailRoute.DisableCaptivePortalWarning -> navigateToDisableCaptivePortalWarning(route.description, route.businessName)
             MultiSsidDetailRoute.SaveWarning -> navigateToSaveWarning()
@@ -139,11 +139,9 @@
     }
 
     private fun navigateToSpeedTestInfo() {
-        showInfoPopUp(
-            infoTextContent = InfoTextContent(
-                title = StringResTextContent(R.string.eb_multi_ssid_speed_test_info_title),
-                description = StringResTextContent(R.string.eb_multi_ssid_speed_test_info_description),
-            )
+        navigateToInfo(
+            title = R.string.eb_multi_ssid_speed_test_info_title,
+            description = R.string.eb_multi_ssid_speed_test_info_description,
         )
     }
 
@@ -180,21 +178,28 @@
      * factory).
      */
     private fun navigateContentFilter(isContentFiltersSet: Boolean, subnetId: String) {
-        Logger.CONTENT_FILTERS.debug("MultiSsid isContentFilterComposeEnable: ${viewModel.isContentFilterComposeEnable}, $subnetId")
-        if (isContentFiltersSet) {
+        val isComposeEnabled = viewModel.isContentFilterComposeEnable
+        val screen = ContentFiltersScreens.EDIT_WIFI_NETWORK
+        Logger.CONTENT_FILTERS.debug("MultiSsid isContentFilterComposeEnable: $isComposeEnabled, $subnetId")
+        when {
             // go to Filter Profiles Screen
-            if (viewModel.isContentFilterComposeEnable) {
-                navigation.navigateTo(ContentFiltersDetailFragment.newInstance(subnetId = subnetId, contentFiltersScreens = ContentFiltersScreens.EDIT_WIFI_NETWORK), "ProfileContentFiltersFragment")
-            } else {
-                navigation.navigateTo("ProfileContentFiltersFragment", { LegacyProfileContentFiltersFragment.newInstance(subnetId = subnetId, contentFiltersScreens = ContentFiltersScreens.EDIT_WIFI_NETWORK) })
-            }
-        } else {
-            if (viewModel.isContentFilterComposeEnable) {
-                navigation.navigateTo(ContentFiltersLevelFragment.newInstance(subnetId = subnetId, contentFiltersScreens = ContentFiltersScreens.EDIT_WIFI_NETWORK), "ContentFiltersLevelFragment")
-            }
-            else {
-                navigation.navigateTo("ContentFiltersFilterLevelFragment", { LegacyContentFiltersFilterLevelFragment.newInstance(subnetId = subnetId, contentFiltersScreens = ContentFiltersScreens.EDIT_WIFI_NETWORK) })
-            }
+            isContentFiltersSet && isComposeEnabled -> navigation.navigateTo(
+                ContentFiltersDetailFragment.newInstance(subnetId = subnetId, contentFiltersScreens = screen),
+                "ProfileContentFiltersFragment"
+            )
+            isContentFiltersSet -> navigation.navigateTo(
+                "ProfileContentFiltersFragment",
+                { LegacyProfileContentFiltersFragment.newInstance(subnetId = subnetId, contentFiltersScreens = screen) }
+            )
+            // go to Filter Level Screen
+            isComposeEnabled -> navigation.navigateTo(
+                ContentFiltersLevelFragment.newInstance(subnetId = subnetId, contentFiltersScreens = screen),
+                "ContentFiltersLevelFragment"
+            )
+            else -> navigation.navigateTo(
+                "ContentFiltersFilterLevelFragment",
+                { LegacyContentFiltersFilterLevelFragment.newInstance(subnetId = subnetId, contentFiltersScreens = screen) }
+            )
         }
     }
 
@@ -218,38 +223,53 @@
         }
 
         // Confirming does nothing, so the disable stays; only cancel calls back to undo it.
-        showConfirmDialog(
-            getString(R.string.eb_multi_ssid_disable_wifi_network_question),
-            message,
-            confirmAction = {},
-            cancelAction = { viewModel.undoSSIDDisable() },
-            positiveButtonTitle = getString(R.string.eb_multi_ssid_disable_wifi_network_disable),
-            negativeButtonTitle = getString(R.string.cancel),
+        showWarning(
+            title = R.string.eb_multi_ssid_disable_wifi_network_question,
+            message = message,
+            positiveButton = R.string.eb_multi_ssid_disable_wifi_network_disable,
+            onCancel = { viewModel.undoSSIDDisable() },
         )
     }
 
     private fun navigateToDisableCaptivePortalWarning(description: Int, businessName: String?) {
         // Follows the same pattern as the SSID warning: confirm keeps the change and cancel calls
         // undoCaptivePortalDisable.
-        showConfirmDialog(
-            getString(R.string.eb_multi_ssid_disable_captive_portal_question),
-            getString(description, businessName),
-            confirmAction = {},
-            cancelAction = { viewModel.undoCaptivePortalDisable() },
-            positiveButtonTitle = getString(R.string.eb_multi_ssid_disable_wifi_network_disable),
-            negativeButtonTitle = getString(R.string.cancel)
+        showWarning(
+            title = R.string.eb_multi_ssid_disable_captive_portal_question,
+            message = getString(description, businessName),
+            positiveButton = R.string.eb_multi_ssid_disable_wifi_network_disable,
+            onCancel = { viewModel.undoCaptivePortalDisable() },
         )
     }
 
     private fun navigateToDeleteWarning(description: Int) {
         // The reverse of the disable warnings: only confirm acts, by telling the view model the
         // delete was confirmed.
+        showWarning(
+            title = R.string.eb_multi_ssid_delete_wifi_network_question,
+            message = getString(description),
+            positiveButton = R.string.delete,
+            onConfirm = { viewModel.deleteWifiConfirmed() },
+        )
+    }
+
+    /**
+     * Confirm dialog shared by the disable and delete warnings. The negative button is always
+     * "cancel", and a button whose action is left out does nothing.
+     */
+    private fun showWarning(
+        title: Int,
+        message: String,
+        positiveButton: Int,
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {},
+    ) {
         showConfirmDialog(
-            getString(R.string.eb_multi_ssid_delete_wifi_network_question),
-            getString(description),
-            confirmAction = { viewModel.deleteWifiConfirmed() },
-            cancelAction = {},
-            positiveButtonTitle = getString(R.string.delete),
+            getString(title),
+            message,
+            confirmAction = { onConfirm() },
+            cancelAction = { onCancel() },
+            positiveButtonTitle = getString(positiveButton),
             negativeButtonTitle = getString(R.string.cancel),
         )
     }
